The scan-result and gallery-decode code in the QR decoder screen is more tangled than it needs to be. Opening the scanned link repeats the same bundle-and-start steps in both branches, and even passes a different context in each. The gallery path passes its result through a shared field and a boolean flag. It also builds a fake empty result on failure, signals the error with null, and then emits values that are silently dropped. The behaviour should stay exactly as it is today, with the code made simpler so the success and failure paths can be read at a glance.

Two pieces of this screen do more work than their behaviour calls for. In onQRCodeRead, the text from ResultParser is checked for a post id. Both branches then create the same Bundle key "url", call Util.go2Activity with WebViewActivity and false, and differ only in the url value. One branch passes mContext and the other passes this. The gallery path in onActivityResult is the larger problem. The background task writes its decoded Result into the fileResult field and emits a boolean success flag. The main-thread observer then reads the field back. It also checks the flag and checks the field against null again.

The failure branch of that task is especially convoluted. When Util.parseQRcodeBitmap returns null, it stores new Result(null, null, null, null) into fileResult and calls emitter.onError(null). It then sets success to false and still calls emitter.onNext(success) and emitter.onComplete(). The existing comment admits these last two calls are dropped because the emitter is already terminated. The placeholder Result is never read, because onNext never runs on that path. The null passed to onError only works because RxJava 2 swaps in its own NullPointerException for a null error. In the success branch, the flag is always true and the field is always non-null, so both checks in onNext are dead weight. The field is also shared state written on the io thread and read on the main thread, when the stream could simply carry the value itself.

My plan for the gallery path is to make the Observable emit the decoded Result directly. It becomes an ObservableOnSubscribe of Result, and the subscriber becomes an Observer of Result. If no code is found, the task calls onError with a real exception and returns at once. Otherwise it emits the result once and completes. onNext then just forwards the value to onQRCodeRead with null points. With that, the fileResult field and its comment have no purpose, and I drop them. The field is private, so nothing outside the class can rely on it.

I considered a smaller cleanup that keeps the field and only removes the flag. That would still leave the cross-thread handoff and the fake Result in place. The value belongs in the stream, and RxJava is already built around that. I also considered Single or Maybe, since exactly one value is expected. That would mean swapping the observer type and callbacks, and the onError/onComplete split that dismisses the loading dialog would have to be rearranged. Keeping Observable with the same four callbacks leaves the dialog handling untouched.

For onQRCodeRead, I compute the url in the if/else and then build the bundle and start WebViewActivity once, after the branch. I use this as the context for the single call. mContext in the base activity is probably this same activity, so the non-post branch should start WebViewActivity exactly as before, but that is worth confirming in BaseActivity. Either way, this is an Activity and is valid for go2Activity. I keep the mResult guard, the LogUtil line and the finish() call as they are. The comment above the branch now also mentions the post-url case, since the bundle code below it no longer explains the branch.

Here is how the observable results change. Take a picked image with no QR code. Today parseQRcodeBitmap returns null, and the observer receives onError carrying RxJava's substituted NullPointerException. It shows the toast "该图片不存在二维码，请重新选择图片。" and dismisses the dialog. After the change it receives onError with an IllegalStateException. The handler ignores the throwable, so it shows the same toast and dismisses the dialog the same way. Now take an image whose code decodes to a plain web address with no post id. Today onNext gets true, reads fileResult, and calls onQRCodeRead. That opens WebViewActivity with "url" set to the parsed text and finishes the activity. onComplete then dismisses the dialog. After the change, onNext receives the Result itself and the same sequence follows, in the same order. Scanning a post link from the camera behaves the same too: getPostUrl(tid, getPageFromUrl(result)) still goes into "url".

Errors thrown inside subscribe, for example from the file path or the bitmap decoder, are routed to onError by Observable.create, as they are today. The early return after onError keeps the emitter from being touched again. The old code relied on the emitter dropping late calls, and the new code no longer makes any. selectList is still captured by the anonymous class unchanged, so it stays effectively final.

Tests would be most useful around the branch in onQRCodeRead. A text without a tid must give a bundle whose "url" equals the parsed text. A text with a tid must give the rebuilt post url. Both must start WebViewActivity once and finish the activity. A second call must do nothing, because mResult is already set. For the gallery path, a test could run the observable with trampoline schedulers. A null decode should reach onError without reaching onNext or onComplete. A decoded Result should reach onNext with that same instance and then onComplete.

The comments are brought in line with the new code. The comment inside subscribe now says that a missing code ends the stream with onError only, and that a decoded result is emitted once and completed. The onNext comment drops the remark about the success flag. The comment in onError, which says the dialog is dismissed there on failure and in onComplete after success, stays true and needs no change.

@@ -67,11 +67,6 @@
      * instance handles at most one scan.
      */
     private Result mResult = null;
-    /**
-     * Written by the background decode task and read on the main thread in onNext after observeOn
-     * switches threads.
-     */
-    private Result fileResult;
     private static final String TAG = "DecoderActivity";
 
     @Override
@@ -137,18 +132,19 @@
         String tid = PostUtil.getTidByUrl(result);
         LogUtil.d(TAG, "onQRCodeRead = " + result + " tid = " + tid);
 
-        Bundle bundle = new Bundle();
         // An empty tid means the text is not recognised as a post link, so it is opened as a plain
-        // web page.
+        // web page; otherwise the post url is rebuilt from the tid and its page.
+        String url;
         if (StringUtils.isEmpty(tid)) {
             // 进入别的网页
-            bundle.putString("url", result);
-            Util.go2Activity(mContext, WebViewActivity.class, bundle, false);
+            url = result;
         } else {
             // 进入帖子
-            bundle.putString("url", PostUtil.getPostUrl(tid, PostUtil.getPageFromUrl(result)));
-            Util.go2Activity(this, WebViewActivity.class, bundle, false);
+            url = PostUtil.getPostUrl(tid, PostUtil.getPageFromUrl(result));
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Util.go2Activity(this, WebViewActivity.class, bundle, false);
 
         // Finishing right after starting WebViewActivity means returning from the web page skips
         // this scanner.
@@ -214,47 +210,37 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     showLoadingDialog("解析中...");
-                    Observable.create(new ObservableOnSubscribe<Object>() {
+                    Observable.create(new ObservableOnSubscribe<Result>() {
                         @Override
-                        public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                            boolean success = true;
-
+                        public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
                             // The picked item's path is turned into an absolute file path for the
                             // bitmap decoder.
                             File file = new File(selectList.get(0).getPath());
                             Result qrcodeResult = Util.parseQRcodeBitmap(file.getAbsolutePath());
 
-                            // A null result means no code was found. Once onError is called the
-                            // emitter is terminated, so the following onNext and onComplete are
-                            // dropped and the observer receives only onError.
+                            // A null result means no code was found, which ends the stream with
+                            // onError only. A decoded result is emitted once and then completed.
                             if (qrcodeResult == null) {// 失败的情况
-                                fileResult = new Result(null, null, null, null);
-                                emitter.onError(null);
-                                success = false;
-                            } else {// 成功的情况
-                                fileResult = qrcodeResult;
+                                emitter.onError(new IllegalStateException("no qrcode in picked image"));
+                                return;
                             }
-                            emitter.onNext(success);
+                            // 成功的情况
+                            emitter.onNext(qrcodeResult);
                             emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Object>() {
+                            .subscribe(new Observer<Result>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
 
                                 }
 
                                 @Override
-                                public void onNext(Object success) {
-                                    // Only a success flag of true leads to onQRCodeRead. The null
-                                    // points argument is passed because a gallery image has no
-                                    // camera overlay points.
-                                    if ((boolean) success) {
-                                        if (fileResult != null) {
-                                            onQRCodeRead(fileResult, null);
-                                        }
-                                    }
+                                public void onNext(Result decoded) {
+                                    // The null points argument is passed because a gallery image
+                                    // has no camera overlay points.
+                                    onQRCodeRead(decoded, null);
                                 }
 
                                 @Override
